In the load test tree, individual scenario or machine settings can only be deleted with the Delete key. The context menu has just one delete entry, and it deletes the load test data of the whole root. Right-clicking near a setting and choosing it is easy to mistake for deleting that setting. Mouse-only users have no way to remove the selected settings.

The context menu should offer deletion of the selected settings too, with exactly the same rules as the Delete key. It should be greyed out while the application is locked, and also when nothing in the selection can be deleted.

Today the popup listener rebuilds the menu on every trigger. It holds the expand/collapse entries and a close item when the root is Closeable. After a separator come the structure report submenu and a second separator, then the STR_DELETE_LOAD_TEST item. That item casts the root to LoadTestNode and calls delete on it. Nothing in the menu acts on the selection. Per-node deletion lives only in the VK_DELETE branch of processKey. That branch walks getSelectionPaths, skips anything that is not a SettingNode or whose isDeletable is false, and calls delete on the rest. A user who only uses the mouse cannot reach that code. The only "delete" they see is the one that wipes the whole load test.

What I want is a second delete item that works on the selection. It must behave exactly like the key, so the rule for what gets deleted lives in one place. I will move the loop out of processKey into a private method that deletes the selected deletable SettingNodes. Both the key branch and the new menu item will call it.

The key branch keeps its contract: it still returns true whether or not anything was selected. The trailing return true after the old if block stays, and the old inner return true inside the if is no longer needed. The branch comment still explains that the key counts as handled with nothing selected, and it now also says the logic is shared.

For the menu item I follow the pattern of the existing close and delete items. I create a JMenuItem, disable it when isLocked() is true, and add an anonymous ActionListener. On top of that, the item is disabled when the selection holds no deletable SettingNode. A greyed-out entry tells the user up front that nothing will happen, instead of a click that silently does nothing.

That check needs a small helper that scans the selection paths with the same instanceof SettingNode and isDeletable test the deletion uses. It returns true on the first hit and false when there is no selection at all. The two conditions mirror each other, so the item is enabled exactly when a click would delete something.

I considered letting processKey handle the click by synthesising a KeyEvent, which would have avoided touching the branch. But processKey also checks isLocked and Control modifiers, and faking input events for a menu action is fragile.

I also considered reusing the existing delete item and switching its target to the selection. That would change what callers and users get from "delete load test data" today, so it stays as it is.

The lock is checked when the menu is built, like the other items. Because the menu may stay open while the lock state changes, the listener checks isLocked() again before deleting. processKey does the equivalent by refusing every key while locked.

The item goes right before the separator that precedes the structure report submenu. So it follows the close item when there is one, or the expand/collapse entries otherwise. It stays well away from the whole-project delete at the bottom of the menu, which reduces the chance of mixing them up. The label is a plain new constant next to NL_HTML and NL_XML. The class header comment describing the popup gets a clause saying it also deletes the selected setting nodes as the Delete key does, and the sentence about locking now covers the popup's delete items in general.

Edge cases follow from the shared loop. Each node's delete call may change the tree and the selection while the loop runs. That is safe because getSelectionPaths returns an array that was captured before the loop, exactly as the key path already does.

Mixed selections work the way the key works. A selected SettingsNode group, the ProjectNode root, or a SettingNode whose isDeletable is false is simply skipped.

The popup acts on the current selection, not the row under the mouse. That matches how the existing items act on the root regardless of where the click lands. Whether ActiveTree selects the row under the cursor on right-click still has to be checked, but the item is correct either way.

Two examples. First, a selection of one deletable SettingNode under "Scenario" plus the "Machine" SettingsNode group. Today the popup offers only the expand/collapse entries, close, the report submenu and the whole-load-test delete. With the change it also shows an enabled Delete item, and clicking it deletes just the scenario node and leaves the group alone. Pressing the Delete key on the same selection does the same as before and returns true.

Second, only the root row selected while the application is unlocked. The scan finds no deletable SettingNode, so the item is disabled and the whole-project item below it is unchanged.

A test should pin four things. The enabled state for an empty selection, a non-deletable selection and a deletable selection. The disabled state while App.isAppLocked is true. That a click deletes exactly the deletable SettingNodes in a multi-selection. And that VK_DELETE still returns true with nothing selected.

@@ -4,9 +4,9 @@
  * through remove. Most lookups start from that root and descend through group nodes (SettingsNode)
  * to setting nodes (SettingNode). A selection change first applies pending edits in open
  * configuration windows, then doSelection shows the matching editor, result window or blank
- * configuration. Keyboard shortcuts and the popup menu cut, copy, paste, delete or close nodes,
- * and the editing keys and the popup's close and delete items are blocked while the application is
- * locked.
+ * configuration. Keyboard shortcuts and the popup menu cut, copy, paste, delete or close nodes;
+ * the popup also deletes the selected setting nodes as the Delete key does. The editing keys and
+ * the popup's close and delete items are blocked while the application is locked.
  */
 package webtool.loadtest;
 
@@ -85,6 +85,7 @@
 	private static final String NL_DIDN_T_FIND = "Didn't find scenario: ";
 	private static final String NL_HTML = "HTML";
     private static final String NL_XML = "XML";
+    private static final String NL_DELETE = "Delete";
 
     /**
      * Tab holding this tree; it is hidden whenever remove resets the tree.
@@ -136,6 +137,7 @@
 					});
 					menu.add (item);
 				}
+				addDeleteSelectedItem(menu);
 				menu.addSeparator();
 				addStructureReportItem(menu);
 				menu.addSeparator();
@@ -213,6 +215,72 @@
 				}
 			});
 			menu.add(structureReportMenu);
+		}
+	}
+	
+	private void addDeleteSelectedItem(JPopupMenu menu)
+	{
+		// Offers the Delete key's deletion of the selected setting nodes; the item is disabled
+		// while locked or when no selected node can be deleted.
+		JMenuItem item = new JMenuItem (NL_DELETE);
+		if (isLocked() || !hasDeletableSelection())
+		{
+			item.setEnabled(false);
+		}
+		item.addActionListener(new ActionListener()
+		{
+			public void actionPerformed (ActionEvent e)
+			{
+				// The lock may have been taken while the menu was open.
+				if (!isLocked())
+				{
+					deleteSelectedNodes();
+				}
+			}
+		});
+		menu.add(item);
+	}
+	
+	/**
+	 * Returns true when at least one selected node is a deletable SettingNode.
+	 */
+	private boolean hasDeletableSelection()
+	{
+		TreePath[] paths = getSelectionPaths ();
+		if (paths != null)
+		{
+			for (int i = 0; i < paths.length; i++)
+			{
+				Object node = paths[i].getLastPathComponent ();
+				if (node instanceof SettingNode && ((SettingNode)node).isDeletable())
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Deletes every selected deletable SettingNode and skips all other selected nodes.
+	 */
+	private void deleteSelectedNodes()
+	{
+		TreePath[] paths = getSelectionPaths ();
+		if (paths != null)
+		{
+			for (int i = 0; i < paths.length; i++)
+			{
+				DefaultMutableTreeNode node = (DefaultMutableTreeNode) paths[i].getLastPathComponent ();
+				if(node instanceof SettingNode)
+				{
+					SettingNode n = (SettingNode)node;
+					if(n.isDeletable())
+					{
+						n.delete ();
+					}
+				}
+			}
 		}
 	}
 	
@@ -665,24 +733,9 @@
 		else if (e.getKeyCode () == KeyEvent.VK_DELETE)
 		{
 			// Delete works on a multi-selection and skips nodes that are not deletable
-			// SettingNodes; the key counts as handled even with nothing selected.
-			TreePath[] paths = getSelectionPaths ();
-			if (paths != null)
-			{
-				for (int i = 0; i < paths.length; i++)
-				{
-					DefaultMutableTreeNode node = (DefaultMutableTreeNode) paths[i].getLastPathComponent ();
-					if(node instanceof SettingNode)
-					{
-						SettingNode n = (SettingNode)node;
-						if(n.isDeletable())
-						{
-							n.delete ();
-						}
-					}
-				}
-				return true;
-			}
+			// SettingNodes, as the popup's delete item does; the key counts as handled even with
+			// nothing selected.
+			deleteSelectedNodes();
 			return true;				
 		}
 		return false;
